The widget title always lowercases the label it is given and capitalises only the first character. That suits a shouted label such as "NEW MAIL", but it damages labels whose capitals carry meaning: "SLA Breaches" comes out as "Sla breaches" and "iOS Team" as "Ios team". Whoever builds the widget title has no way to prevent this. Please let them ask for the label to be shown exactly as passed. Anyone who does not ask should keep getting today's title, and the other layouts this class draws should not be affected.

In the widget case, the title text is derived from the captured label in one fixed way. The label is lowercased with Locale.ROOT, and if anything is left, the first character is title-cased and joined to the rest. Nothing in that code consults a setting, so every label that reaches this case gets the same treatment, whether it is a shouted heading or a name somebody typed with care.

The treatment is lossy. For "NEW MAIL" the lowercase form is "new mail" and the title becomes "New mail", which is clearly the intended result. For "SLA Breaches" the lowercase form is "sla breaches" and the title becomes "Sla breaches", which reads as a typo. "iOS Team" ends up as "Ios team". Once the capitals are gone, nothing later in the drawing can bring them back, so the choice has to be made before lowercasing.

I considered teaching the code to guess, for instance by recasing only labels that are entirely upper case. That would change what existing callers get: "New Mail" shows as "New mail" today and would start showing as "New Mail". It would also still be wrong for a label that is a bare acronym. The code cannot tell "SLA" from "NEW", but whoever supplies the label probably can, so an explicit choice at construction is the honest answer.

Another route would be a new kind value that draws the same widget with a different title. I don't like it, because the kind byte picks a whole layout and any value without its own case falls to the default one. A second kind would mean sharing or duplicating a body for the sake of one string. A boolean captured beside the existing slots, keepLabelCase, describes the difference precisely and leaves the switch alone.

So the widget form gets a second constructor that takes the same five arguments plus that boolean. The existing five-argument constructor stays and passes false through to it, so code written against it compiles and draws the same title as before. Having one delegate to the other also means the kind and the captured slots are assigned in a single place, and the two widget forms cannot drift apart over time.

The new field is final like the others, so every construction path has to set it. The Density constructor sets kind 3 and has no label, so false is simply the neutral value there. The general constructor is more interesting, since a caller may pass kind 2 through it and reach the widget case. Such a caller gets the recased title today, so false is required there rather than merely convenient, and I want a short comment saying so.

The casing itself moves into a small private static method, widgetTitle, which takes the label and the flag. It is plain string work that does not touch the composer, so pulling it out of the body has no bearing on groups or remembered slots. The call sits exactly where the title was computed before, after the title style is built. The comment about Locale.ROOT and the "NEW MAIL" example move along with the logic they describe.

With the flag false, "SLA Breaches" still gives "Sla breaches" and "NEW MAIL" still gives "New mail", because the same three operations run in the same order: lowercase, test for emptiness, title-case the first character. With the flag true, the method returns the label before any of that happens, so "SLA Breaches" stays "SLA Breaches" and "iOS Team" keeps its small first letter. I deliberately do not capitalise the first character in that mode, since "exactly as passed" is easier to rely on than a partial rule.

Two edge cases deserve care. An empty label gives an empty title today, and it does so in both modes afterwards: one returns the label untouched, the other returns the empty lowercase string before charAt could fail. A null label currently throws a NullPointerException at toLowerCase. In the keep mode that call is never made, so null would slip through to the text call. I therefore check the label with getClass at the top of the method, the way this class already checks the scope it is handed, so both modes reject null alike.

Locale behaviour is unchanged for the default mode, as Locale.ROOT is still what lowercases the label whatever the device language is. The keep mode has no locale dependence at all, because it performs no case mapping. That is a small extra benefit for labels in scripts or languages where a lowercase and title-case round trip is not faithful, though I would not sell the option on that ground.

The descriptions need to keep pace. The class comment explains what the constructors fill, so it should mention that the widget form can also record a casing choice. The field needs its own note saying that only kind 2 reads it, because a reader who sees it next to index and kind could otherwise assume it affects every layout. The widget constructor comments should say which of the two recases the label.

A test should pin the default first: the five-argument form with "NEW MAIL" shows "New mail", and the general form with kind 2 shows the same. Then the keep form with "SLA Breaches" and "iOS Team" should show both untouched, and an empty label should give an empty title in either mode. A null label should throw in both. I would also read keepLabelCase on an instance made through the Density constructor and expect false. Whether any existing widget should switch to the new form is a separate decision that still has to be checked where those titles are built.

@@ -5,6 +5,8 @@
  * Kind 2 is a widget title with an open action plus a subtitle. Any other kind is a list item
  * showing a loading indicator or a clickable count. Constructors fill index and three Object slots
  * whose types depend on kind, and invoke hands its arguments to a, which casts the slots back.
+ * The widget form can also record that its label keeps the casing it was passed with; by default
+ * the label is recased for the title.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -63,11 +65,38 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kind 2 only. When true, the widget title shows the label exactly as passed. When
+     * false, the label is lowercased and its first character title-cased. Every constructor
+     * without a parameter for it sets false.
+     */
+    public final boolean keepLabelCase;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Delegates to a, so the same body also runs when a is called directly with these three
         // arguments.
         return a(o, o1, o2);
+    }
+
+    /**
+     * Gives the title text of the widget form. With keepCase the label comes back exactly as
+     * passed, so "SLA Breaches" keeps its capitals. Otherwise it is lowercased and its first
+     * character title-cased, so "NEW MAIL" becomes "New mail". An empty label stays empty either
+     * way.
+     */
+    private static String widgetTitle(String label, boolean keepCase) {
+        // A null label throws a NullPointerException here, whichever casing is asked for.
+        label.getClass();
+        if (keepCase) {
+            return label;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        if (lowerCase.isEmpty()) {
+            return lowerCase;
+        }
+        return Character.toTitleCase(lowerCase.charAt(0)) + lowerCase.substring(1);
     }
 
     // kind selects which composable body this lambda renders.
@@ -292,12 +321,9 @@
                     mw9 titleFontSize = new mw9(titleSize);
                     qx3 fontWeight = new qx3();
                     xv9 titleStyle = new xv9(titleColor, titleFontSize, fontWeight, 120);
-                    // Locale.ROOT keeps lowercasing independent of the device locale. The first
-                    // character is then title-cased, so "NEW MAIL" becomes "New mail", and an
-                    // empty label stays empty.
-                    String lowerCase = label.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    String title = lowerCase.length() > 0 ? Character.toTitleCase(lowerCase.charAt(0)) + lowerCase.substring(1) : lowerCase;
+                    // The casing is plain string work that never touches the composer, so both
+                    // settings of keepLabelCase compose the same groups.
+                    String title = widgetTitle(label, this.keepLabelCase);
                     h54 baseModifier = h54.a;
                     // Only the title gets the click action, built from context, index and item.
                     // Both texts use the same vyb.n offset of 8 on the base modifier.
@@ -383,6 +409,7 @@
         this.isTenantVariant = listState;
         this.index = i;
         this.contentVariantComposable = onClick;
+        this.keepLabelCase = false;
     }
 
     /**
@@ -395,16 +422,28 @@
         this.TextContent = first;
         this.isTenantVariant = second;
         this.contentVariantComposable = third;
+        // Kind 2 can be chosen through this form too, and its label is then recased.
+        this.keepLabelCase = false;
+    }
+
+    /**
+     * Widget form whose label is recased for the title, so "NEW MAIL" shows as "New mail".
+     */
+    public ComposableLambda5(String label, ConversationListWidget widget, Context context, int i, WidgetItem item) {
+        this(label, widget, context, i, item, false);
     }
 
     /**
      * Widget form with kind 2. The label, Context and WidgetItem fill the slots that case 2 reads.
-     */
-    public ComposableLambda5(String label, ConversationListWidget widget, Context context, int i, WidgetItem item) {
+     * Pass true for keepLabelCase when the label's capitals carry meaning, as in an acronym or a
+     * name, and the title should show it exactly as passed.
+     */
+    public ComposableLambda5(String label, ConversationListWidget widget, Context context, int i, WidgetItem item, boolean keepLabelCase) {
         kind = 2;
         this.TextContent = label;
         this.isTenantVariant = context;
         this.index = i;
         this.contentVariantComposable = item;
+        this.keepLabelCase = keepLabelCase;
     }
 }
